The ichor bomb blast always treats the thrower like any other victim. Every one of its nine passes can damage the thrower, stack STUNNED time on them and, within 6 blocks, add f_19610_ time, so standing near your own bomb is punishing. Call sites that want a self-safe bomb, such as a rocket-jump use, have no way to ask for that today.

Callers should be able to choose to spare the thrower from damage, stun and f_19610_. The thrower should still be lifted by each pass. Existing calls must keep their current behaviour.

Inside the per-entity loop, every LivingEntity in the box goes through the same four steps. It takes damage, gains STUNNED time and gets an upward velocity change. If it is closer than 6 blocks to (x, y, z), it also gains f_19610_ time. The only place the thrower is treated differently is the damage branch. When entityiterator == entity, the DamageSource is built without an attacker, and otherwise entity is credited. Everything else hits the thrower exactly as it hits a mob, and the stun and f_19610_ durations read the remaining time first and add to it. Because the blast runs nine passes, a thrower who stays close collects all of that nine times over.

Take a thrower standing 2 blocks from (x, y, z), with an arrow whose m_36789_ is 2, on the first pass. The damage is 16 * 2 / (2 / 2 + 1) = 32 / 2 = 16. STUNNED grows by ceil(40 / 3) = 14 ticks, f_19610_ by (int) (120 / 3) = 40 ticks, and vertical velocity by 0.9 / 3 = 0.3. Later passes use whatever distance the thrower has moved to by then, but the shape is the same: real harm plus a stun that keeps stacking.

What I want is one switch that says "leave the thrower alone", without touching anyone else's treatment. The simplest honest place for it is the entry point itself. I add a second execute overload that takes a boolean hurtThrower. The existing six-argument execute becomes a one-liner that forwards with true. Every current caller therefore compiles unchanged and gets exactly today's behaviour. The boolean is a plain method parameter that the anonymous timedLoop class captures, like world and the coordinates. It is never reassigned, so it stays effectively final and the capture is legal.

Inside the loop I compute a single local, spared, as !hurtThrower && entityiterator == entity. I prefer this to repeating the identity check at every step, because it keeps the three guarded steps visibly tied to one decision. It also makes a later change in what "spared" means a one-line edit. The local sits right after the LivingEntity check, so it exists before any of the effects run.

For damage, I keep the existing if/else on entityiterator == entity. Inside the thrower branch I wrap the m_6469_ call in if (!spared). I do not fold spared into the outer condition. That would let a spared thrower fall through to the else branch, where they would be hit by a DamageSource crediting themselves. Keeping the split as it is means the non-thrower path is untouched text, and a thrower who is not spared still takes the attacker-less hit as before. The comment above that call stays true, and I add a sentence about the spared case.

The stun line becomes if (!spared && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()). The pattern variable _entity is still bound in the body, because the && chain only binds it when every part is true. Putting !spared first also skips the instanceof work for the spared thrower. The f_19610_ block's outer distance test becomes if (!spared && 6 > ...), which skips the whole inner block. In both cases I extend the nearby comment so it no longer reads as if every entity in range is affected.

I deliberately leave the lift alone. The upward push is the part of the blast that makes sparing useful, because a thrower who is not hurt but is still launched is the self-safe, movement-style use the option is for. The lift comment currently says an entity at the centre is pushed up 0.9 per pass. I extend it to say a spared thrower is lifted too, so nobody reading the guarded lines nearby assumes the lift was forgotten. The particles, the sonic boom, the range box and the pass scheduling are all independent of who is in range, so they need no change. The arrow discard after the first pass is unrelated as well.

I consider a few alternatives and reject them. One is filtering the thrower out of the entity list with the e -> true predicate. That would remove the lift too, which is the opposite of what I want. Another is a new damage type for the spared thrower with zero damage. That would still run the stun and f_19610_ code and would add a registry entry for no reason. A third is making the thrower immune whenever the source is not an arrow. That ties the option to the projectile type instead of the caller's intent.

There are some edge cases. If entity is not a LivingEntity, it never enters the body, so spared has no effect, which is correct. If hurtThrower is false but the thrower is outside the box, nothing changes, because the thrower is never iterated. With hurtThrower true, spared is always false, so all three guards reduce to today's conditions exactly, and the forwarding overload therefore preserves behaviour. Other living entities are never spared, whatever the flag is, because spared requires identity with entity. Because spared is computed fresh per entity and per pass, a thrower's earlier stun is not refreshed by later passes either. That is what "no stun" should mean across nine passes.

Back to the example: the thrower is 2 blocks away with an m_36789_ of 2. With hurtThrower true, the first pass gives the same 16 damage, 14 STUNNED ticks, 40 f_19610_ ticks and +0.3 vertical velocity as now. With hurtThrower false, the thrower takes no damage and gains no STUNNED or f_19610_ time, and only the +0.3 vertical velocity applies. A zombie standing at the same spot gets 16 damage credited to the thrower, 14 stun ticks, 40 f_19610_ ticks and +0.3 lift under either setting.

A test should pin down several things. With the six-argument call, the thrower still loses health and gains STUNNED. With hurtThrower false, the thrower's health and effects are unchanged after the nine passes, while its vertical velocity still increases after the first pass. A second living entity in range takes identical damage and effects under both settings. I also update the header comment to describe the option, since it currently says nothing about the thrower being hurt by default.

@@ -2,7 +2,8 @@
  * Runs a nine-pass blast centred 3 blocks above (x, y, z). Each pass spawns particles, damages,
  * stuns and lifts the living entities in range and plays a sonic boom, then schedules the next
  * pass. Strength and range come from the arrow given as immediatesourceentity, and entity is
- * credited as attacker for hits on anyone but itself.
+ * credited as attacker for hits on anyone but itself. The thrower is hit like anyone else unless
+ * execute is called with hurtThrower false, in which case it is only lifted.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -31,6 +32,12 @@
 
 public class IchorBombProcedureBlockTriggerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
+		execute(world, x, y, z, entity, immediatesourceentity, true);
+	}
+
+	// With hurtThrower false, entity is still lifted by each pass but takes no damage, STUNNED or
+	// f_19610_ from it. Every other entity is treated the same either way.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, boolean hurtThrower) {
 		// Both entities are needed: entity for attribution and immediatesourceentity for the arrow
 		// values.
 		if (entity == null || immediatesourceentity == null)
@@ -49,31 +56,36 @@
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y + 3, z), new Vec3(x, y + 3, z)).m_82400_((12 + (immediatesourceentity instanceof AbstractArrow _datEntAbstractArrow ? _datEntAbstractArrow.m_36796_() : 0)) / 2d),
 						e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y + 3, z)))).toList()) {
 					if (entityiterator instanceof LivingEntity) {
+						// A spared thrower skips damage, STUNNED and f_19610_ but is still lifted.
+						boolean spared = !hurtThrower && entityiterator == entity;
 						if (entityiterator == entity) {
 							// Damage is 16 times the arrow's m_36789_, divided by half the
 							// distance plus one, with distance measured from (x, y, z). For
 							// example, base 2 at distance 4 gives 32 / 3, about 10.7, and a
-							// non-arrow source gives 0. The thrower's own hit carries no attacker.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("daggercraft:daggercraft_blast_inv_ignore")))),
-									(float) (16 * (immediatesourceentity instanceof AbstractArrow _datEntAbstractArrow ? _datEntAbstractArrow.m_36789_() : 0) / (new Vec3(x, y, z).m_82554_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())) / 2 + 1)));
+							// non-arrow source gives 0. The thrower's own hit carries no attacker,
+							// and a spared thrower takes none.
+							if (!spared)
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("daggercraft:daggercraft_blast_inv_ignore")))),
+										(float) (16 * (immediatesourceentity instanceof AbstractArrow _datEntAbstractArrow ? _datEntAbstractArrow.m_36789_() : 0) / (new Vec3(x, y, z).m_82554_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())) / 2 + 1)));
 						} else {
 							entityiterator.m_6469_(
 									new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("daggercraft:daggercraft_blast_inv_ignore"))), entity),
 									(float) (16 * (immediatesourceentity instanceof AbstractArrow _datEntAbstractArrow ? _datEntAbstractArrow.m_36789_() : 0) / (new Vec3(x, y, z).m_82554_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())) / 2 + 1)));
 						}
 						// Stun adds ceil(40 / (distance + 1)) ticks to any remaining STUNNED time,
-						// e.g. 10 at distance 3, so each pass stacks on the last.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						// e.g. 10 at distance 3, so each pass stacks on the last. A spared thrower
+						// gets none.
+						if (!spared && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.STUNNED.get(), (int) ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.STUNNED.get())
 									? _livEnt.m_21124_(DaggercraftModMobEffects.STUNNED.get()).m_19557_()
 									: 0) + Math.ceil(40 / (new Vec3(x, y, z).m_82554_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())) + 1))),
 									0));
 						// Only vertical velocity changes, by 0.9 / (distance + 1), so an entity at
-						// the centre is pushed up 0.9 per pass.
+						// the centre is pushed up 0.9 per pass. A spared thrower is lifted too.
 						entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), entityiterator.m_20184_().m_7098_() + (0.9 / (new Vec3(x, y, z).m_82554_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())) + 1)), entityiterator.m_20184_().m_7094_()));
 						// Within 6 blocks, f_19610_ time also grows by 120 / (distance + 1) ticks,
-						// cut to an int, e.g. 40 at distance 2.
-						if (6 > new Vec3(x, y, z).m_82554_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()))) {
+						// cut to an int, e.g. 40 at distance 2. A spared thrower gets none.
+						if (!spared && 6 > new Vec3(x, y, z).m_82554_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()))) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_,
 										(int) ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19610_) ? _livEnt.m_21124_(MobEffects.f_19610_).m_19557_() : 0)
